When a product page turns out to be closed or unlisted, the shopper gets a message saying so, and tapping OK closes the page. Pressing back or tapping outside the message only hides it. The shopper then stays on a page that is no longer for sale, with the add-to-cart button in whatever state it already had. Loading the page data again while the message is up also stacks a second copy. The page should close however the message is dismissed, only one message should show at a time, and the add-to-cart button should be disabled and greyed out for such pages.

For a closed or unlisted page, bindSalePage builds an AlertDialog with a message and a positive button, and shows it. The only route out of the page is the positive button's callback, which calls finishOnDialogClick on the activity. An AlertDialog is cancelable unless told otherwise, so the back key or a tap outside the window also removes it, and nothing listens for that. The header comment promises a dialog that closes the page, and the code keeps that promise for only one of the ways the dialog can go away.

The second half of the problem is the cart button. This branch does not touch shoppingCartButton at all, so it keeps what the layout or an earlier bind gave it. Once the dialog has been cancelled, a button left enabled by a previous normal bind can be tapped for a product that is closed. The third weakness is that each bind shows a fresh dialog without remembering the last. ProductPageActivity calls bindSalePage from two places, passing itself as the listener each time, so two binds of a closed page are probably possible before the shopper responds.

Take a page first bound as Normal and then bound again as IsClosed. Today the inner button stays enabled with its add-to-cart label and theme, the dialog appears, and pressing back leaves the shopper on the page with that live button. With the change, both views are disabled, the inner button gets the sold-out drawable and the text colour 0xFF999999, and pressing back reaches finishOnDialogClick just as OK does. Now take UnListing bound twice in a row with no tap between. Today that gives two dialogs on top of each other; afterwards the second bind finds the first still showing and returns without building another.

For the dismissal I could make the dialog non-cancelable, which is shorter. I prefer a cancel listener, because back is a natural way to leave a page that cannot be used, and swallowing it would make the dialog feel stuck. A dismiss listener would be wrong here: tapping OK also dismisses the dialog, so the activity would be asked to finish twice. Cancel fires for back and outside taps but not for the positive button, so each route makes exactly one call.

finishOnDialogClick takes the dialog and the button identifier. For a cancel I pass AlertDialog.BUTTON_POSITIVE, the same value the OK callback receives, so whatever the activity does with it stays on the path it already handles. It most likely ignores the number, but matching OK avoids relying on that. The constant comes through AlertDialog, so no further import is needed.

To keep a single dialog I hold the last one in a private nullable field and check isShowing before building another. Checking for null alone would be a mistake, since after a dismissal the reference remains and a later closed bind would show nothing. Building and showing the dialog moves into a small private method, which keeps the branch about button state. The cast to ProductPageActivity stays where it is, so the precondition on the listener is unchanged, though its comment has to say that the activity finishes on any dismissal and not only on OK.

Disabling the button follows the comment on the not-started case, which describes both views as disabled and a fixed text colour. I leave the label alone, because neither a sold-out nor a not-started text would be true of a closed page, and the dialog already explains the situation. I also clear the outer click listener so nothing from an earlier bind lingers. If a later bind is normal, that path enables both the outer view and the inner button again, sets the label and applies the primary theme; that the theme restores the text colour still has to be checked.

A test should bind a closed page and an unlisted one, and assert that both views are disabled and one dialog is showing. It should cancel the dialog and expect a single finishOnDialogClick call, then do the same through OK. It should also bind twice and expect one dialog, and bind again after a dismissal and expect a new one.

@@ -2,8 +2,8 @@
  * Bottom bar of the product page. Both button fields are nullable, and every use is guarded.
  * bindSalePage passes the sale page to the bottom button and, when the add-to-cart button is
  * present, maps the page's stock status to that button's state: closed or unlisted pages get a
- * dialog that closes the page, not-started and sold-out pages get a disabled button, and normal
- * pages get an enabled, themed one.
+ * disabled button and a single dialog that closes the page however it is dismissed, not-started
+ * and sold-out pages get a disabled button, and normal pages get an enabled, themed one.
  */
 package com.torlanix.product;
 
@@ -35,6 +35,10 @@
 
     @Nullable public ProductBottomButton bottomButton;
     @Nullable public ShoppingCartAddShoppingCartBtn shoppingCartButton;
+
+    // Last dialog shown for a closed or unlisted page, kept so that rebinding does not stack
+    // another one on top of it.
+    @Nullable private AlertDialog unavailableDialog;
 
     public ProductPageBottomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +75,18 @@
 
         if (stockStatus == StockStatus.IsClosed || stockStatus == StockStatus.UnListing) {
             // Precondition: the listener passed in must be a ProductPageActivity, because it is
-            // cast to one so it can host the dialog and finish when OK is tapped.
+            // cast to one so it can host the dialog and finish when the dialog is dismissed by
+            // OK, back or a tap outside.
             final ProductPageActivity activity = (ProductPageActivity) shoppingCartClickListener;
-            new AlertDialog.Builder(activity)
-                    .setMessage(ResourceIds2.salepage_not_available)
-                    .setPositiveButton(ResourceIds2.ok, (dialog, which) -> {
-                        activity.finishOnDialogClick(dialog, which);
-                    }).show();
+            // Unavailable: both views are disabled and greyed out, so a state left by an earlier
+            // bind cannot be used. The label stays as it was; the dialog gives the reason.
+            shoppingCartButton.setEnabled(false);
+            shoppingCartButton.setOnClickListener(null);
+            shoppingCartButton.addShoppingCartButton.setEnabled(false);
+            ViewCompat.setBackground(shoppingCartButton.addShoppingCartButton,
+                    UiHelper.soldOutDrawable());
+            shoppingCartButton.addShoppingCartButton.setTextColor(0xFF999999);
+            showUnavailableDialog(activity);
         }else if (stockStatus == StockStatus.NoStart) {
             // Not started: the outer view and inner button are disabled, an AddCartClickListener
             // is still attached to the outer view, and the label and a fixed text colour mark the
@@ -112,4 +121,19 @@
         }
     }
 
+    private void showUnavailableDialog(final ProductPageActivity activity) {
+        if (unavailableDialog != null && unavailableDialog.isShowing()) {
+            return;
+        }
+        // Cancelling (back or a tap outside) leaves the page in the same way as OK.
+        unavailableDialog = new AlertDialog.Builder(activity)
+                .setMessage(ResourceIds2.salepage_not_available)
+                .setPositiveButton(ResourceIds2.ok, (dialog, which) -> {
+                    activity.finishOnDialogClick(dialog, which);
+                })
+                .setOnCancelListener(dialog -> {
+                    activity.finishOnDialogClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                }).show();
+    }
+
 }
